When a scan ends without being handed to the recognition service, its images stay in the IDSmart temp folder for good. This happens when the user backs out of the camera after reaching the manual editor, or when the camera reports an error. Only the service deletes a scan file, and it never sees abandoned scans. With a random identifier per scan, these orphans pile up on external storage.

The manual editor also crops the picture into the same file it is reading from.

Every way out of the flow should leave behind only the one file the service receives. The editor should never overwrite its own input.

Today the story builds one path, the file named mUUID inside mOutputDir, and uses it for everything. In begin it is given to the camera as EXTRA_OUTPUT_IMAGE_PATH. In the editor branch of onImageTaken, the same path is given to ManualExtractionFragment as EXTRA_EXTRACTED_IMAGE_PATH, while EXTRA_IMAGE_PATH is the imagePath the camera returned. With the manual editor enabled, which is the default, the camera writes the full picture to that path and the editor then writes the crop back over it. A file that is still being read as input is also the output target. If the crop fails partway, the original picture is gone.

The bigger gap is cleanup. According to the comment on send, the service deletes the image once recognition ends, so a scan that reaches send is cleaned up. Two other exits never reach send, and nothing in this class deletes anything.

The first exit is cancel with an empty back stack. That only happens while the camera fragment is showing, and the activity then handles the back press itself, which presumably finishes it. The second exit is onError, which broadcasts the failure and calls finish.

Take identifier abc with the editor enabled. The user captures, lands in the editor, presses back and returns to the camera, then presses back again. The file <external files>/IDSmartSDK/temp/abc still holds the full picture after the activity is gone. When no identifier is passed, mUUID is a fresh random UUID every time, so each abandoned scan leaves a new file that nothing will ever reuse or remove.

I want to separate the two files when the editor is used and delete whatever the flow wrote whenever it ends without sending. The camera gets its own output name, mUUID plus a ".full" suffix, and the crop still goes to the plain mUUID file.

This keeps the one fact callers depend on. The service uses the file name of what it is sent as the scan identifier, and that is still the mUUID file in both branches. Without the editor nothing changes: the camera returns the extracted document straight into the mUUID file, and send passes it on as before.

I also considered keeping the single path and deleting it in the abandon paths. That fixes the orphans but leaves the editor reading and writing the same file.

I also considered sweeping the whole temp folder at the start of each scan. That is unsafe, because the service keeps running after the activity finishes. A sweep could delete an image it is still recognising for an earlier scan. Deleting only the two names derived from this story's own mUUID avoids that.

To keep the paths from drifting apart, I introduce small private helpers. One returns the scan file, one returns the full picture file, and one reads EXTRA_USE_MANUAL_EXTRACTION with its default. Both begin and onImageTaken already read that extra with the same default, and now they share one place.

In begin, the editor flag has to be read before the output path is chosen, since the path now depends on it. The return type and the output path are therefore set together in the same branch. The existing example comment about abc becomes two examples: the extracted document written to abc, or the full picture written to abc.full for the editor to crop into abc.

The exits change as follows. In cancel, the branch where there is nothing to pop now discards the scan's files before returning false. The return value is unchanged, so the activity still handles the back press exactly as before.

In onError, the files are discarded before the broadcast. The broadcast and finish are unchanged.

In onFeatureExtracted, the full picture is deleted before send. It has served its purpose once cropped, and the service only deletes the file it is given. So after a successful scan with the editor, only abc exists and the service removes it as it does today.

Discarding deletes both names and treats a missing file as nothing to do. A file that exists but cannot be deleted is reported with Log.e under TAG and the flow continues. This matches how the constructor treats a failed mkdirs.

Several edge cases need thought. Going back from the editor to the camera leaves abc.full in place until the next capture overwrites it, or until an abandon or extraction deletes it. That is fine, because the file is still part of a live scan.

Going back from the help screen pops the back stack, so it never reaches the discard branch.

A caller that reuses the same operation identifier while an earlier scan with that identifier is still in the service could, on abandoning the new flow, delete the earlier file. Identifiers are meant to name one operation, so I accept that. It is no worse than the camera overwriting the same file, which it already does today.

MrzScannerStory extends this class and overrides begin and onImageTaken, but it inherits cancel and onError. Its abandoned flows will therefore also have the mUUID-based files removed. That is probably what it wants, and deleting a name it never wrote is a no-op. Its own begin still chooses its own camera path, because the helpers are private and its override does not go through them.

The class header comment, the begin comments and the onImageTaken comment describe the old single-path arrangement. They have to be rewritten to describe the separate full picture and the cleanup on exit.

A test should check three outcomes. With the editor on and identifier abc, the camera receives temp/abc.full and the editor receives abc.full as input and abc as output. After extraction, abc.full no longer exists and the service intent carries temp/abc. Backing out with an empty back stack, or a camera error, leaves neither abc nor abc.full.

A second test, with the editor off, should confirm the camera still receives temp/abc with RETURN_TYPE_EXTRACTED and that send receives that same path untouched.

@@ -2,9 +2,12 @@
  * Runs the document capture flow inside the host activity. begin reads the scanner extras and
  * shows a camera fragment; when a picture is taken, the image either goes to a manual extraction
  * fragment first or goes straight to send, which hands the path to DocumentScannerService and
- * finishes the activity. The camera output path and the editor's extracted path are both built
- * from mOutputDir and mUUID. Back presses reach cancel, which pops only the help or editor
+ * finishes the activity. The scan file is named after mUUID in mOutputDir; when the manual editor
+ * is used the camera writes the full picture next to it under a separate name, so the editor never
+ * reads and writes the same file. Back presses reach cancel, which pops only the help or editor
  * fragments off the back stack, and camera errors are broadcast as a failed reading event.
+ * Whenever the flow ends without sending, the files it wrote are deleted, since only the service
+ * removes the scan file and it never sees an abandoned scan.
  */
 package com.torbedor.idsmart.scanner;
 
@@ -36,6 +39,8 @@
     private static final boolean DEFAULT_USE_BOUNDS_EDITOR_VALUE = true;
     private static final boolean DEFAULT_ENABLE_AUTOCAPTURE_VALUE = true;
     private static final boolean DEFAULT_DRAW_FEEDBACK_VALUE = true;
+    // Suffix of the full picture the camera writes when the manual editor crops it afterwards.
+    private static final String FULL_PICTURE_SUFFIX = ".full";
     private final Bundle mScannerArguments;
     final FragmentActivity mParentActivity;
     final File mOutputDir;
@@ -66,22 +71,23 @@
     public void begin() {
         Bundle cameraArguments = new Bundle();
 
-        // For example, with identifier abc the camera writes to <external
-        // files>/IDSmartSDK/temp/abc.
-        File scannedFile = new File(mOutputDir, mUUID);
-        cameraArguments.putString(CameraArguments.EXTRA_OUTPUT_IMAGE_PATH, scannedFile.getPath());
-
         // Check manual editor arguments
-        boolean useManualEditor = mScannerArguments.getBoolean(
-                DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE);
+        boolean useManualEditor = isManualEditorRequired();
 
         // The camera returns the extracted document without the manual editor and the full picture
         // with it. The same extra decides the branch in onImageTaken, so the two stay consistent.
+        // For example, with identifier abc the camera writes the extracted document to <external
+        // files>/IDSmartSDK/temp/abc, or the full picture to <external
+        // files>/IDSmartSDK/temp/abc.full for the editor to crop into abc.
+        File cameraOutput;
         if (!useManualEditor) {
+            cameraOutput = getScanFile();
             cameraArguments.putInt(CameraArguments.EXTRA_RETURN_TYPE, CameraArguments.RETURN_TYPE_EXTRACTED);
         } else {
+            cameraOutput = getFullPictureFile();
             cameraArguments.putInt(CameraArguments.EXTRA_RETURN_TYPE, CameraArguments.RETURN_TYPE_FULL);
         }
+        cameraArguments.putString(CameraArguments.EXTRA_OUTPUT_IMAGE_PATH, cameraOutput.getPath());
 
         // check detector feedback and autocapture arguments
         boolean autoCapture = mScannerArguments.getBoolean(
@@ -120,12 +126,19 @@
         if (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStack();
             eventProcessed = true;
+        } else {
+            // Nothing to pop means the camera is showing and the activity is about to close
+            // without sending, so the scan is abandoned and its files would otherwise stay behind.
+            discardScanFiles();
         }
         return eventProcessed;
     }
 
     @Override
     public void onError(CameraFragment fragment, String message) {
+        // No file will reach the service, so whatever this scan wrote is removed first.
+        discardScanFiles();
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mParentActivity);
 
         // The event has no scan identifier or result. A receiver therefore gets a null scanID, and
@@ -167,14 +180,15 @@
 
     @Override
     public void onImageTaken(CameraFragment fragment, String imagePath, Point[] keypoints) {
-        // This reads the same extra with the same default as begin, so the camera's return type
-        // and this branch always agree.
-        boolean requireBoundsEditor = mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE);
+        // This reads the same extra with the same default as begin, through the same helper, so
+        // the camera's return type and this branch always agree.
+        boolean requireBoundsEditor = isManualEditorRequired();
 
         if (requireBoundsEditor) {
-            // The editor writes the cropped image to the same path the camera was given, so the
-            // scan identifier stays equal to mUUID.
-            String scannedFile = (new File(mOutputDir, mUUID)).getPath();
+            // The camera wrote the full picture under its own name; the editor writes the cropped
+            // image to the scan file, so the scan identifier stays equal to mUUID and the editor
+            // never overwrites the picture it is reading.
+            String scannedFile = getScanFile().getPath();
             Bundle arguments = new Bundle();
             arguments.putString(ManualExtractionArguments.EXTRA_IMAGE_PATH, imagePath);
             arguments.putString(ManualExtractionArguments.EXTRA_EXTRACTED_IMAGE_PATH, scannedFile);
@@ -202,7 +216,10 @@
 
     @Override
     public void onFeatureExtracted(ManualExtractionFragment fragment, String extractedImagePath, int rotation) {
-        // The rotation argument is not used; only the extracted image path is sent.
+        // The rotation argument is not used; only the extracted image path is sent. The full
+        // picture has served its purpose once cropped, and the service only deletes the file it is
+        // sent, so it is removed here.
+        deleteScanFile(getFullPictureFile());
         send(extractedImagePath);
     }
 
@@ -218,4 +235,40 @@
         mParentActivity.startService(service);
         mParentActivity.finish();
     }
+
+    /**
+     * Returns the file named after the scan identifier. Its name is what receivers get as the
+     * scan identifier, so it is the file that goes to the service.
+     */
+    private File getScanFile() {
+        return new File(mOutputDir, mUUID);
+    }
+
+    /**
+     * Returns the file the camera writes the uncropped picture to when the manual editor is used.
+     */
+    private File getFullPictureFile() {
+        return new File(mOutputDir, mUUID + FULL_PICTURE_SUFFIX);
+    }
+
+    private boolean isManualEditorRequired() {
+        return mScannerArguments.getBoolean(DocumentScannerActivity.EXTRA_USE_MANUAL_EXTRACTION, DEFAULT_USE_BOUNDS_EDITOR_VALUE);
+    }
+
+    /**
+     * Deletes every file this scan may have written. Called only when the flow ends without
+     * handing a file to the service, so nothing still needs them.
+     */
+    private void discardScanFiles() {
+        deleteScanFile(getScanFile());
+        deleteScanFile(getFullPictureFile());
+    }
+
+    private void deleteScanFile(File file) {
+        // A file that was never written is fine; only a failed delete of an existing one is logged,
+        // and like the directory creation it does not stop the flow.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "can't delete scan file " + file.getPath());
+        }
+    }
 }
